When the quantity changes, the new amount can fail to reach the bean because of a property unrelated to it: if any other getter on the bean throws, the amount stays at its old value. A bean whose amount has no setter also ends in an error instead of being left alone. Whether the amount is updated should depend on the amount property only, so totals stay in step with quantities.

By the time the amount is ready to be stored, the work is already done: qty is multiplied by price and the product goes through Calculator.getHomeRoundedValue. What remains is a small question, whether this bean has an amount to write to. The present code answers it with PropertyUtils.describe(bean), which builds a map of all readable properties by calling every getter, and then looks for one key in that map. The values are never used. If any of those getters throws, describe throws as well, and setProperty is never reached.

Take qty 4 and price 1.25 on a bean whose amount currently holds 2.50 and which has some unrelated computed getter that fails while the record is half filled in. The product is 5.00, but describe fails on the unrelated getter and the bean keeps 2.50 next to a quantity of 4. With the check limited to amount, that getter is not called by the check, and the bean receives whatever getHomeRoundedValue returns for 5.00, presumably 5.00 in a currency with two decimals. Even when nothing throws, describe runs every getter on each quantity change, including any that are slow or load data.

The map also answers a slightly wrong question. A key in it means amount is readable, not that it can be set. For a bean that derives its amount and offers no setter, containsKey is true and setProperty then throws because there is no setter method. PropertyUtils has isReadable and isWriteable, which inspect a single named property without fetching its value, so I ask both, in a small private method named hasSettableAmount. I keep the readable half on purpose: today a bean with a write-only amount is skipped, and isWriteable alone would start writing to it. Wrapping describe in its own try block would be the other route, but a failure there would still leave me not knowing whether amount exists, and all the getters would still run.

The check stays after the calculation, so an error raised while computing the amount surfaces just as it does now. A bean without any amount property is still passed over. The one other difference is that a read-only amount is now skipped quietly where it used to raise an error; that seems right, since such a bean keeps its own amount. The Map import has no further use once the property map is gone. CRMOPPN registers this automator through its no-argument constructor, and nothing about that changes.

A test should pin down four beans, each with qty 4 and price 1.25. One with an ordinary amount gets the rounded product. One with an extra getter that throws gets the same product, which is the case that fails today. One with a getter-only amount and one with no amount at all should both come through without an error. It is also worth counting calls on an unrelated getter and expecting none.

@@ -13,7 +13,6 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -81,11 +80,9 @@
             // For example, qty 4 and price 1.25 give 5.00 before the Calculator call.
             BigDecimal amount = qty.multiply(price);
             amount = Calculator.getHomeRoundedValue(this.applicationHome.getOrgId(), amount);
-            // The property map is built after the amount is computed, and the set below runs only
-            // if the bean exposes a readable amount property.
-            Map valueMap = PropertyUtils.describe(bean);  
-            
-            if (valueMap.containsKey(this.amountFieldName)) {
+            // The set below runs only if the bean's amount property can be both read and set.
+            // The bean's other properties play no part in that decision.
+            if (this.hasSettableAmount(bean)) {
                 PropertyUtils.setProperty(bean, this.amountFieldName, amount);
             } 
             
@@ -98,4 +95,17 @@
     public void cleanup() {
     }
 
+    /**
+     * Tells whether the amount can be stored in the given bean.
+     * Only the amount property is inspected and no getter of the bean is called, so a getter
+     * that fails elsewhere in the bean cannot keep the amount from being updated.
+     *
+     * @param bean the bean whose qty has changed
+     * @return true if the bean has an amount property with both a getter and a setter
+     */
+    private boolean hasSettableAmount(Object bean) {
+        return PropertyUtils.isReadable(bean, this.amountFieldName)
+                && PropertyUtils.isWriteable(bean, this.amountFieldName);
+    }
+
 }
